When an action in the row menu succeeds, the list that opened it only hears that something worked. A goods list cannot tell a deleted item from one just put on sale or taken down, so it cannot decide whether the other goods list needs the item too. Let a list optionally learn which action the server accepted, and for which row: put on sale, taken down, goods deleted or order deleted. Lists that use today's plain success notice must keep compiling and get the same notice at the same moment. Requests, confirmation texts and the toast stay as they are.

The menu serves four lists, and one handler covers both the status button and the delete button. It picks a confirmation text and an endpoint from the list type and the pressed view, and after a response with code 200 it calls callBack.onSuc(). That call carries no arguments, and the comment on the callBack field says as much. The menu knows exactly what it has just done, and that knowledge is dropped at the moment the list could use it.

For order rows the loss is harmless, because both order types lead to "/order/delete" and only one outcome exists. Goods rows are different. In the TYPE_UP and TYPE_DOWN lists the same silent notice follows "/mer/changeStatus" and "/mer/delete". In both cases the row probably leaves the list it was in, but only after a status change should it turn up in the other one. A screen holding both lists has to reload both or guess.

Take a TYPE_UP row whose status button is pressed and confirmed. The present lines choose "/mer/changeStatus", and on success the list receives onSuc(). If delete is pressed on the same row, the endpoint is "/mer/delete" and the list again receives onSuc(), with nothing to separate the two. With the new lines the first case is followed by onActionSuc(12, row) and the second by onActionSuc(13, row), where row is the map the menu was opened with. The same status button on a TYPE_DOWN row reports 11 instead.

The obvious route is to give onSuc a parameter, but that breaks callers. The buy and sell list adapter passes a lambda with no parameters as the third argument of newInstance, so any change to that signature stops it compiling. Adding a second abstract method to CallBack fails for the same reason, since the interface could then no longer be written as a lambda. A default method would keep the lambda legal, but it depends on what the build supports for older Android versions, and I would have to check that first. A separate interface, ActionCallBack, avoids the question entirely.

The next choice is how a list hands the new listener over. An overload of newInstance taking ActionCallBack in third place looks tidy, but the existing comment allows for callBack being null. A caller that passes a bare null there would face two equally good candidates and get a compile error. So I use a setter, setActionCallBack, and leave newInstance untouched. It returns the menu itself, so it can sit in a chain straight after newInstance, which matters because a menu like this is probably created and shown in one expression.

For the reported value I prefer plain int constants, because the list types are already written that way. Reusing the TYPE_ values would be misleading: TYPE_DOWN names the list of taken-down goods, and the status action available there is putting an item up, the exact opposite of what the name suggests. The four ACTION_ constants therefore get names for what happened and start at 11. If somebody compares an action with a TYPE_ constant by mistake, it never matches by accident.

The action is best decided in the same switch that decides the endpoint. Working it out later from the URL string would tie the listener to server paths, and a second switch on type and view id could drift away from the first. Each branch that sets url also sets action, and because action has no initial value the compiler insists that every path assigns it. The status branch uses the same type == TYPE_DOWN test that builds the confirmation text, so the text the user agrees to and the action the list hears about cannot disagree.

The default branch, for a type outside the four constants, asks about deleting a goods item and uses "/mer/delete". I let it report the goods deletion, since that is the request it makes. For order rows I keep the rule that the endpoint does not depend on the button, so the action is always 14 there. The value is then copied into finalAction beside finalUrl, which follows the way the OK listener already captures the endpoint.

Order on success matters to anyone who sets both listeners. callBack.onSuc() keeps its place directly after the existing comment, the new call follows it, and dismiss() still comes last. A list that sets only callBack sees the same sequence as today, because the new field is null unless the setter has been used and the call is guarded in the same manner. Neither listener is called when the user cancels the confirmation or when the server answers with another code.

The listener also receives the row's map, so one listener object can serve a whole list without capturing each row. The menu does not write the new status into that map: the request asks for a change without naming the resulting value, and inventing one here would be a guess. The interface comment says that "status" still holds its earlier value, so a list does not read it as the result.

Some comments have to follow. The opening description lists what happens after a code 200 response and would be incomplete without the second listener. The comment above the switch speaks only of text and endpoint, and the one on finalUrl speaks of a single copy. The comment on callBack remains correct, since that listener is still set in the same two ways and still called without arguments.

A test should pin the mapping first: the status button under TYPE_DOWN gives 11 and under TYPE_UP gives 12, delete under either gives 13, and both order types give 14. It should also check that the map received is the same object that was passed in, that onSuc runs before onActionSuc when both are set, and that each works alone with the other left null. A response with a code other than 200 should reach neither listener and leave the menu open.

@@ -3,8 +3,9 @@
  * and cancel. The type passed to newInstance decides whether the status button shows and what it
  * says. It also decides the endpoint that a confirmed action posts to, and whether merId or
  * orderId is sent from the row's data map. Every action goes through a FrgTipDialog confirmation.
- * A response with code 200 shows a toast, calls the optional callBack and dismisses the menu; any
- * other response leaves the menu open.
+ * A response with code 200 shows a toast, calls the optional callBack, then tells the optional
+ * actionCallBack which action was carried out, and dismisses the menu; any other response leaves
+ * the menu open.
  */
 package com.mirelor.schoolhui.buysell.f;
 
@@ -36,6 +37,15 @@
     public final static int TYPE_BUY = 3;//我买到的列表
     public final static int TYPE_SELL = 4;//我卖出的列表
 
+    /**
+     * What a confirmed action did, as reported to ActionCallBack. The TYPE_ constants say which
+     * list the row is in; these start at 11 so that the two sets never match by accident.
+     */
+    public final static int ACTION_PUT_UP = 11;//上架宝贝
+    public final static int ACTION_TAKE_DOWN = 12;//下架宝贝
+    public final static int ACTION_DELETE_MER = 13;//删除宝贝
+    public final static int ACTION_DELETE_ORDER = 14;//删除订单
+
     TextView tvDown;
     int type;
 
@@ -56,6 +66,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public ActionCallBack getActionCallBack() {
+        return actionCallBack;
+    }
+
+    /**
+     * Sets the optional listener that is told which action succeeded. It works next to callBack
+     * and does not replace it. Returns this menu, so the call can follow newInstance directly.
+     */
+    public FrgBSMyPublishenuDialog setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+        return this;
     }
 
     @Override
@@ -97,9 +120,10 @@
             case R.id.tvDelete:
                 String content;
                 String url;
-                // Picks the confirmation text and endpoint. Goods rows use "/mer/changeStatus" for
-                // the status button and "/mer/delete" for delete. Order rows always use
-                // "/order/delete", whichever button was pressed.
+                int action;
+                // Picks the confirmation text, the endpoint and the action to report on success.
+                // Goods rows use "/mer/changeStatus" for the status button and "/mer/delete" for
+                // delete. Order rows always use "/order/delete", whichever button was pressed.
                 switch (type) {
                     case TYPE_DOWN://下架宝贝列表
                     case TYPE_UP://在售宝贝
@@ -108,23 +132,29 @@
                             // "确定要下架这个宝贝吗？".
                             content = "确定要" + (type == TYPE_DOWN ? "上" : "下") + "架这个宝贝吗？";
                             url = "/mer/changeStatus";
+                            action = type == TYPE_DOWN ? ACTION_PUT_UP : ACTION_TAKE_DOWN;
                         } else {
                             content = "确定要删除这个宝贝吗？";
                             url = "/mer/delete";
+                            action = ACTION_DELETE_MER;
                         }
                         break;
                     case TYPE_BUY://我买到的列表
                     case TYPE_SELL://我卖出的列表
                         content = "确定要删除这个订单吗？";
                         url = "/order/delete";
+                        action = ACTION_DELETE_ORDER;
                         break;
                     default:
                         content = "确定要删除这个宝贝吗？";
                         url = "/mer/delete";
+                        action = ACTION_DELETE_MER;
                         break;
                 }
-                // finalUrl is the copy of the chosen endpoint that the OK listener captures.
+                // finalUrl and finalAction are the copies of the chosen endpoint and action that
+                // the OK listener captures.
                 String finalUrl = url;
+                int finalAction = action;
                 FrgTipDialog.newInstance(content, "确定", "取消", new FrgTipDialog.DialogBtnClickListener() {
                     @Override
                     public void onOk(View v) {
@@ -154,6 +184,10 @@
                                     // called when present. The menu closes only after a 200
                                     // response.
                                     if (callBack != null) callBack.onSuc();
+                                    // A list that sets both listeners always gets onSuc first.
+                                    if (actionCallBack != null) {
+                                        actionCallBack.onActionSuc(finalAction, FrgBSMyPublishenuDialog.this.data);
+                                    }
                                     dismiss();
                                 }
                             }
@@ -189,4 +223,26 @@
      * called with no arguments.
      */
     CallBack callBack;
+
+    /**
+     * Listener for lists that must know what happened, for example to tell a deleted row from one
+     * that moved to the other goods list. It stands apart from CallBack so that CallBack keeps its
+     * single method and can still be written as a lambda.
+     */
+    public interface ActionCallBack {
+        /**
+         * Called after the server accepted the action and before the menu closes.
+         *
+         * @param action one of the ACTION_ constants
+         * @param data   the row's map as the menu was given it; it is not updated here, so
+         *               "status" still holds the value from before the action
+         */
+        public void onActionSuc(int action, Map data);
+    }
+
+    /**
+     * Optional listener for the kind of action that succeeded. It is set by setActionCallBack and
+     * stays null for lists that only need callBack.
+     */
+    ActionCallBack actionCallBack;
 }
